If the message broker cannot be reached when the proxy pub/sub service is constructed, the service never recovers. Nothing tries the connection again, and every subscription requested in the meantime is lost, so observation of those proxies stays dead until the service is rebuilt, even if the broker comes up seconds later.

The service should keep trying in the background until it is connected, and should then put in place every subscription still wanted, including any the broker refused earlier. Cancelled subscriptions must not come back, and shutdown must end the attempts. Messages published during an outage may still be lost.

The constructor makes exactly one attempt at each client. It builds a Subscriber and calls connect, then does the same for a Publisher, and any exception is logged at SEVERE and swallowed. The service object is created either way, so its owner has no sign that half of it may be useless. Start order is the obvious trigger: a broker that is ready slightly later than this object is enough.

What follows depends on which call threw. If the Subscriber constructor throws, the field stays null, and subscribe logs one message and returns, forgetting the request. If connect throws, the field is already set, so subscribe goes on to call a client that never connected. That call presumably throws too, the catch logs it, and the put into subscriptionMap is skipped. Either way nothing remembers that the caller wanted the topic, and since the receiver drops messages for topics with no entry, observation of that proxy is silently gone.

So there are two gaps: no second attempt at connecting, and no record of what was asked for. Closing only the first would not help much, because a caller that has already subscribed has no reason to do it again. A later connection would then be a healthy client with no topics.

I could retry lazily inside subscribe and publish, which needs no thread. But if all subscriptions are requested at startup and nothing calls in afterwards, the retry never happens. It would also make callers pay for connection attempts. A background attempt fits better: a single-threaded scheduled executor on a daemon thread, with a fixed delay of 30 seconds. Attempts are one-shot and rescheduled only while something is outstanding, so a service that connects at once schedules nothing unless the broker refuses a subscription.

For the record of wanted topics I add pendingSubscriptions, from topic to the same pair that subscriptionMap holds. I keep it separate because subscriptionMap means "accepted by the broker", and the receiver relies on that. A subscription goes into the pending map first and moves across only when the broker call returns normally. This also covers a connected broker that refuses one topic: today that is logged and forgotten, whereas now it is logged the same way and tried again.

I also change what the two client fields mean. A client is assigned only after connect succeeds, so null means "not connected" in every case. One whose connect fails is disconnected, with errors ignored, and dropped, and the next attempt builds a fresh one just as the constructor does. Calling connect again on the failed instance would be the alternative, but callers could then be using the very object the retry thread is working on. Whether the broker client is happy to see the same client id again after a failed attempt still has to be checked against the library.

Connecting happens outside any lock that callers take. A connection attempt to a dead host may take a long time, and I do not want subscribe to wait behind it. The fields become volatile so callers see the client as soon as it is ready. Only the constructor and the single retry thread ever connect, so two attempts cannot overlap.

The existing code locks on the subscriber itself, which is impossible while it is null. A dedicated subscriptionLock takes over and guards the pending map together with the broker's subscribe, unsubscribe and disconnect calls. If a caller finds no subscriber while the retry thread has just connected one, either the restore loop picks up the new entry once it gets the lock, or the caller's own scheduleRetry arranges another pass.

Take a broker that comes up 10 seconds after construction, with a subscription for proxy "p1" requested at second 2. Under the present lines the request is logged as a failure or skipped, and p1 has no entry at second 60 or ever. With the new lines the request sits in the pending map, the attempt at about second 30 connects, the topic is subscribed, and p1 moves into subscriptionMap. If the broker is away for 70 seconds instead, the attempts at roughly 30 and 60 fail and the one near 90 succeeds.

Now suppose p1 is subscribed at second 2 and unsubscribed at second 5. Today, with a null subscriber, unsubscribe simply returns. If it kept doing that, the retry would revive a subscription nobody wants. It therefore removes the topic from the pending map first, before any broker call that might throw, and then talks to the broker only if there is a client. The topic still comes from createTopicName, so a proxy deleted before its unsubscribe during an outage would leave its pending entry behind; callers probably unsubscribe first, but that should be confirmed.

Shutdown has to win against a retry in progress. It sets stopped and stops the executor while holding the monitor that scheduleRetry uses, so no attempt can be scheduled on a stopped executor. The remaining race is a connect that completes after shutdown has looked at the fields and found null. The retry thread checks stopped after its connection attempts and, if it is set, calls shutdown again to disconnect what it just made. Disconnecting twice is harmless because errors there are ignored.

I do not queue published messages. Observations replayed minutes late could mislead whoever receives them, and an outage of unknown length would need a bound and a discard policy. Once the publisher connects, new messages flow. One side effect is that a publisher whose connect failed is now null, so publishing takes the branch guarded by publishNullErrorLogged instead of trying and failing on each call.

Callers can notice a few other differences. The one-time "subcriber is null" message goes away, since the request is no longer lost and the constructor has already logged the cause. Without a subscriber, subscribe now works out the topic anyway, so an unknown proxy throws to the caller just as it does when a client exists, and unsubscribe logs its warning in that case. Failures on the retry thread go out at FINE, because a SEVERE stack trace every 30 seconds would bury the first one.

Tests need a broker that can be started late. They should pin down that a subscription made before the broker is up delivers messages afterwards, that one cancelled in between does not, and that no connection is attempted after shutdown. It is also worth checking that when only one of the two clients fails, the healthy one is left alone, which the early return in each connect method is there to ensure.

@@ -1,6 +1,8 @@
 /*
- * Connects proxies and internal components through a message broker, creating and connecting one
- * subscriber and one publisher at construction. Each environment and proxy pair maps to a topic
+ * Connects proxies and internal components through a message broker, using one subscriber and one
+ * publisher. Both are connected at construction if possible; otherwise a background thread keeps
+ * trying, and also retries subscriptions the broker has not accepted yet, which wait in
+ * pendingSubscriptions. Each environment and proxy pair maps to a topic
  * built by createTopicName; subscribe records topic-to-pair entries in subscriptionMap so the
  * receiver can turn an incoming destination back into its environment and proxy before passing the
  * UTF-8 text to the callback set by initSubscriber. Once shutdown sets the stopped flag,
@@ -22,9 +24,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +47,10 @@
 	private static final String SUBSCRIBER_CLIENT_ID = "PPSSSubscriber";
 	private static final String PUBLISHER_CLIENT_ID = "PPSSPublisher";
 	/**
+	 * Wait before the next attempt to connect or to place refused subscriptions.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	/**
 	 * Placeholders put into the topic when the environment, its name or its domain is null, so
 	 * every topic keeps the same number of path segments.
 	 */
@@ -47,17 +58,33 @@
 	private static final String NULL_ENVIRONMENT_ID = "PPSSNullEnvId";
 
 	/**
-	 * Stays null only if the Subscriber constructor throws; if connect throws, the field is
-	 * already set.
-	 */
-	private Subscriber subscriber;
-	private Publisher publisher;
+	 * Both clients are null until they have connected, and are never cleared once set. Volatile
+	 * because the retry thread may assign them.
+	 */
+	private volatile Subscriber subscriber;
+	private volatile Publisher publisher;
 	private final ProxyService proxyService;
 	private ProxyPubSubService.MessageReceivedCallback callback = null;
 	/**
-	 * Makes a missing subscriber logged once rather than on every subscribe call.
-	 */
-	private boolean subscribeNullErrorLogged = false;
+	 * Guards pendingSubscriptions and the calls made on a connected subscriber.
+	 */
+	private final Object subscriptionLock = new Object();
+	/**
+	 * Runs the retries; its thread is only started when the first retry is scheduled.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					final Thread thread = new Thread(runnable, "PPSSBrokerRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Keeps at most one retry waiting; guarded by retryExecutor.
+	 */
+	private boolean retryScheduled = false;
 	private boolean publishNullErrorLogged = false;
 	/**
 	 * Volatile so the write in shutdown is seen by threads that later call subscribe, unsubscribe
@@ -69,6 +96,10 @@
 	 * destinations up here and drops messages for topics with no entry.
 	 */
 	private final Map<String, Pair<EnvironmentId, ProxyId>> subscriptionMap = new ConcurrentHashMap<String, Pair<EnvironmentId, ProxyId>>();
+	/**
+	 * Subscriptions asked for but not yet accepted by the broker, in the order requested.
+	 */
+	private final Map<String, Pair<EnvironmentId, ProxyId>> pendingSubscriptions = new LinkedHashMap<String, Pair<EnvironmentId, ProxyId>>();
 
 	/**
 	 * Create a proxy pub/sub service
@@ -76,19 +107,10 @@
 	public ProxyPubSubServiceImpl(ProxyService proxyService) {
 		this.proxyService = proxyService;
 		
-		try {
-			subscriber = new Subscriber(SUBSCRIBER_CLIENT_ID,
-					new PubSubMessageRecevier());
-			subscriber.connect();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "An error occurred creating internal subscriber", e);
-		}
-		
-		try {
-			publisher = new Publisher(PUBLISHER_CLIENT_ID);
-			publisher.connect();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "An error occurred creating internal publisher", e);
+		boolean connected = connectSubscriber(Level.SEVERE);
+		connected &= connectPublisher(Level.SEVERE);
+		if (!connected) {
+			scheduleRetry();
 		}
 	}
 
@@ -99,10 +121,13 @@
 	public void shutdown() {
 		// Set before disconnecting so later calls return early instead of using disconnected
 		// clients.
-		stopped = true;
+		synchronized (retryExecutor) {
+			stopped = true;
+			retryExecutor.shutdownNow();
+		}
 
 		if (subscriber != null) {
-			synchronized (subscriber) {
+			synchronized (subscriptionLock) {
 				try {
 					subscriber.disconnect();
 				} catch (Exception e) {
@@ -134,29 +159,19 @@
 			return;
 		}
 		
-		if (subscriber == null)
-		{
-			if (!subscribeNullErrorLogged)
-			{
-				LOGGER.log(Level.SEVERE, "Unable to subscribe on behalf of proxies, subcriber is null");
-			}
-			subscribeNullErrorLogged = true;
-			return;
-		}
-		
 		final String topic = createTopicName(envId, proxyId);
-		// Locking on the subscriber serialises broker calls with unsubscribe and shutdown.
-		synchronized (subscriber) {
-			try {
-				subscriber.subscribe(Collections.singleton(topic));
-				// Added only after the broker accepts the subscription, so a failed subscribe
-				// leaves no entry.
-				subscriptionMap.put(topic, new Pair<EnvironmentId, ProxyId>(
-						envId, proxyId));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Unable to subscribe on behalf of proxy "
-						+ proxyId.id, e);
-			}
+		final Pair<EnvironmentId, ProxyId> pair = new Pair<EnvironmentId, ProxyId>(
+				envId, proxyId);
+		boolean accepted = false;
+		// The lock serialises broker calls with unsubscribe, shutdown and the retry thread.
+		synchronized (subscriptionLock) {
+			pendingSubscriptions.put(topic, pair);
+			if (subscriber != null) {
+				accepted = activateSubscription(topic, pair, Level.SEVERE);
+			}
+		}
+		if (!accepted) {
+			scheduleRetry();
 		}
 	}
 
@@ -166,16 +181,15 @@
 			return;
 		}
 		
-		if (subscriber == null)
-		{
-			return;
-		}
-		
 		try {
 			final String topic = createTopicName(envId, proxyId);
-			synchronized (subscriber) {
-				subscriber.unsubscribe(Collections.singleton(topic));
-				subscriptionMap.remove(topic);
+			synchronized (subscriptionLock) {
+				// Removed before the broker call, so a failure there cannot revive it later.
+				pendingSubscriptions.remove(topic);
+				if (subscriber != null) {
+					subscriber.unsubscribe(Collections.singleton(topic));
+					subscriptionMap.remove(topic);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Failed to unsubscribe on behalf of proxy "
@@ -190,6 +204,7 @@
 			return;
 		}
 		
+		// Messages are not kept for a later connection; only subscriptions are.
 		if (publisher == null)
 		{
 			if (!publishNullErrorLogged)
@@ -215,6 +230,123 @@
 		} catch (Exception e) {
 			// e.g. the proxy is unknown or publishing failed
 			LOGGER.log(Level.SEVERE, "Unable to publish message in relation to proxy " + proxyId.id, e);
+		}
+	}
+
+	/**
+	 * Connects the subscriber unless that is already done. Called only by the constructor and the
+	 * retry thread, and without a lock, so that callers never wait for a slow connection attempt.
+	 * 
+	 * @return whether the subscriber is connected
+	 */
+	private boolean connectSubscriber(Level failureLevel) {
+		if (subscriber != null) {
+			return true;
+		}
+		Subscriber candidate = null;
+		try {
+			candidate = new Subscriber(SUBSCRIBER_CLIENT_ID,
+					new PubSubMessageRecevier());
+			candidate.connect();
+			subscriber = candidate;
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(failureLevel, "An error occurred creating internal subscriber", e);
+		}
+		if (candidate != null) {
+			try {
+				candidate.disconnect();
+			} catch (Exception e) {
+				// continue regardless
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counterpart of connectSubscriber for the publisher.
+	 */
+	private boolean connectPublisher(Level failureLevel) {
+		if (publisher != null) {
+			return true;
+		}
+		Publisher candidate = null;
+		try {
+			candidate = new Publisher(PUBLISHER_CLIENT_ID);
+			candidate.connect();
+			publisher = candidate;
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(failureLevel, "An error occurred creating internal publisher", e);
+		}
+		if (candidate != null) {
+			try {
+				candidate.disconnect();
+			} catch (Exception e) {
+				// continue regardless
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers one pending subscription to the broker. The caller holds subscriptionLock and has
+	 * checked that there is a subscriber.
+	 */
+	private boolean activateSubscription(String topic,
+			Pair<EnvironmentId, ProxyId> pair, Level failureLevel) {
+		try {
+			subscriber.subscribe(Collections.singleton(topic));
+			// Moved only after the broker accepts the subscription, so a failed one stays pending.
+			subscriptionMap.put(topic, pair);
+			pendingSubscriptions.remove(topic);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(failureLevel, "Unable to subscribe on behalf of proxy "
+					+ pair.getSecond().id, e);
+			return false;
+		}
+	}
+
+	private void scheduleRetry() {
+		synchronized (retryExecutor) {
+			if (stopped || retryScheduled) {
+				return;
+			}
+			retryScheduled = true;
+			retryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			}, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private void retry() {
+		synchronized (retryExecutor) {
+			retryScheduled = false;
+		}
+		// Failures were logged as SEVERE the first time, repeats are only of interest in detail.
+		boolean complete = connectSubscriber(Level.FINE);
+		complete &= connectPublisher(Level.FINE);
+		if (stopped) {
+			// shutdown may have run before a client was assigned above, so disconnect it now.
+			shutdown();
+			return;
+		}
+		synchronized (subscriptionLock) {
+			if (subscriber != null) {
+				// Iterates over a copy, as accepted subscriptions leave the pending map.
+				for (Map.Entry<String, Pair<EnvironmentId, ProxyId>> entry : new LinkedHashMap<String, Pair<EnvironmentId, ProxyId>>(
+						pendingSubscriptions).entrySet()) {
+					complete &= activateSubscription(entry.getKey(),
+							entry.getValue(), Level.FINE);
+				}
+			}
+		}
+		if (!complete) {
+			scheduleRetry();
 		}
 	}
 
